The range and ETag test for the local file server checks a closed range, an open-ended range and an offset past the end. It leaves out two range forms that media players commonly send. One is a suffix range asking for the last N bytes. The other is a closed range whose end runs past the file. The test also never checks that an ETag stops matching once the file's contents change, so a server that kept answering 304 after a rewrite would pass. The test should cover these cases so that players seeking near the end, and clients revalidating a replaced file, are protected.

Today `servesRangesWithETagsAndAnswersNotModified` writes ten ASCII digits to `clip.mp4` and starts the server for that file. It then checks a plain 200 and the range `bytes=2-5` with its `Content-Range` of `bytes 2-5/10` and body "2345". It also checks that `bytes=0-` reports `bytes 0-9/10` and that `bytes=10-` is refused with 416. Revalidation is checked only against an unchanged file: the captured ETag gives 304 and a made-up `"other"` gives 200.

The first gap is the suffix form `bytes=-N`. It names a count of trailing bytes rather than an offset, and players use it to read an index stored at the end of a file. A server that parses the number as a start offset, or rejects the missing start, passes every current assertion. With the ten-digit file, `bytes=-3` should answer 206 with `bytes 7-9/10` and body "789". Nothing in the test pins that down today.

The second gap is a closed range whose end lies beyond the file. For `bytes=8-20` the start is inside the file, so the request is satisfiable. The end should be cut back to the last index, which gives `bytes 8-9/10` and body "89". The existing `bytes=10-` case shows only that a start past the end is refused. It says nothing about an end past the end, and a server that compares the end against the length could wrongly answer 416 here. I place both new cases right after the open-ended range and before the 416 case, so the satisfiable forms stay grouped. Each gets its own connection and a read of the body, as `part` does, because `read` must only be called on responses expected to succeed.

The third gap is that the ETag is only ever compared with itself. To prove it reflects the file, I rewrite `clip.mp4` after the existing ETag checks and send the old ETag again. The answer must be 200 with the new body, and the new ETag must differ from the old one and must itself yield 304. I write "abcdefghijkl", twelve bytes, so the length changes as well as the contents. The tag is probably derived from length and modification time, and a rewrite inside the same second might not move the time on every filesystem. Changing the length keeps the check from depending on timestamp resolution.

I considered a separate test method for the rewrite case. That would need its own file and server start, and the rewrite follows naturally from the revalidation assertions already here. It also reuses `etag` and `url` directly. Putting it at the end of the existing method means the earlier range assertions still run against the ten-digit content. No range check sits after the rewrite, so no expected slice has to change.

To compare the two tags I need `assertNotEquals`, which JUnit's `Assert` provides. It joins the other static imports. The class comment says the first test covers "whole-file and byte-range answers and ETag revalidation". I extend it to name suffix ranges and the ETag changing with the file, so the comment stays accurate.

The new assertions add to the existing ones and touch none of them. The `open` and `read` helpers stay as they are, and `open(url, null, etag)` already sends the If-None-Match header the rewrite check needs. The second test is unaffected. It uses its own folder and its own server start.

Some edge cases could make these checks flaky. If the server cached the file length at start-up, the rewrite check would fail because the body would be cut to ten bytes. That is exactly the stale behaviour the check is meant to catch. For the suffix case, a count larger than the file, such as `bytes=-20`, would be expected to serve the whole file. I leave that out and keep to the clear `-3` case.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's local file server through NetUtils.startServerAndGetUrl and checks it over real
- * HTTP with HttpURLConnection. The first test covers whole-file and byte-range answers and ETag
- * revalidation. The second test covers folder browsing and refusing paths outside external
+ * HTTP with HttpURLConnection. The first test covers whole-file, byte-range and suffix-range
+ * answers and ETag revalidation, including that an ETag stops matching once the file changes.
+ * The second test covers folder browsing and refusing paths outside external
  * storage. Every request goes through open, which only prepares a connection with optional Range
  * and If-None-Match headers. It then goes through read or getResponseCode, which actually send it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -49,6 +51,18 @@
         assertArrayEquals("2345".getBytes(StandardCharsets.US_ASCII), read(part));
         // An open-ended range runs to the last byte, index 9 of a 10-byte file.
         assertEquals("bytes 0-9/10", open(url, "bytes=0-", null).getHeaderField("Content-Range"));
+        // A suffix range names a count of final bytes rather than an offset: the last three bytes
+        // of a 10-byte file are indexes 7 to 9.
+        HttpURLConnection tail = open(url, "bytes=-3", null);
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 7-9/10", tail.getHeaderField("Content-Range"));
+        assertArrayEquals("789".getBytes(StandardCharsets.US_ASCII), read(tail));
+        // An end past the last byte is cut back to index 9 instead of being refused, since offset
+        // 8 still lies inside the file.
+        HttpURLConnection clipped = open(url, "bytes=8-20", null);
+        assertEquals(206, clipped.getResponseCode());
+        assertEquals("bytes 8-9/10", clipped.getHeaderField("Content-Range"));
+        assertArrayEquals("89".getBytes(StandardCharsets.US_ASCII), read(clipped));
         // Offset 10 is one past the last byte, so no byte of the file can satisfy it and the
         // server must answer 416.
         assertEquals(416, open(url, "bytes=10-", null).getResponseCode());
@@ -57,6 +71,18 @@
         // match must give the full 200 again.
         assertEquals(304, open(url, null, etag).getResponseCode());
         assertEquals(200, open(url, null, "\"other\"").getResponseCode());
+
+        // Rewriting the file with different bytes must retire the old ETag: sending it back now
+        // gives the new content with 200, under a new ETag that is itself honoured with 304.
+        // The length changes too, so the check doesn't rest on the modification time alone,
+        // which may not move within the same second.
+        Files.write(file.toPath(), "abcdefghijkl".getBytes(StandardCharsets.US_ASCII));
+        HttpURLConnection changed = open(url, null, etag);
+        assertEquals(200, changed.getResponseCode());
+        String newEtag = changed.getHeaderField("ETag");
+        assertNotEquals(etag, newEtag);
+        assertArrayEquals("abcdefghijkl".getBytes(StandardCharsets.US_ASCII), read(changed));
+        assertEquals(304, open(url, null, newEtag).getResponseCode());
     }
 
     @Test
